A normal intersection hands out its complex associations only one direction at a time: forward and reverse are separate collections, both for the to-complex and for the from-complex relation. Code that wants every association of one kind, whatever its direction, has to fetch both halves and join them itself. Let callers ask the intersection for all associations of one kind in a single call, for each of the two kinds, with forward ones first. A missing half should count as empty. Existing getters and existing implementations of the interface must keep working unchanged.

The interface declares four getters for complex associations: forward and reverse for AssociationComplexToComplex, and the same pair for AssociationComplexFromComplex. Each returns a Collection with a wildcard element type. Nothing joins the two halves, and the header comment says outright that the interface adds no methods and only fixes return types. So a caller who does not care about direction makes two calls and builds a third collection by hand.

That manual step is more awkward than it looks. Because the element type is a wildcard, a caller cannot simply add the reverse half to the forward collection; the compiler refuses it. Even with a cast, it would risk writing into a collection that probably belongs to the map object. The right move is to copy both halves into a fresh collection typed on the association itself, and that is worth having in one place instead of in every consumer.

I want this as default methods on the interface. NormalIntersectionImpl implements it and already supplies all four getters, so a default body built on those getters works there without touching the class. A new abstract method would break that class and any other implementer until each gained a body. A static helper elsewhere would also work, but it would be harder to find than a method sitting next to the getters it combines. The cost is that default methods need Java 8 or later as the source level, which still has to be checked for the module's build.

For the names I choose collectAssociationComplexToComplex and collectAssociationComplexFromComplex. The collect prefix signals that work is done and a new object comes back, whereas every get method here is a plain accessor. It also keeps the methods from looking like bean properties to anything that inspects getters, and it makes a clash with a member inherited from one of the parent interfaces unlikely, though that is still worth confirming with a full compile. I keep two methods, not one over all four collections, because the two kinds are different types and a merged result would lose that.

Take an intersection whose forward to-complex getter returns a and b and whose reverse getter returns c. Today the caller gets two collections, one holding a and b and the other holding c, and has to join them. With the new method a single call gives a, b, c in that order. If the forward getter returns null and the reverse one returns c, a caller who naively passes both to addAll gets a NullPointerException; the new method skips the null half and returns just c. If both are null, the result is an empty collection and not null.

Two properties of the result deserve a statement in the comments. It is a copy, so a caller may add to it or clear it without affecting what the getters return, and later changes in the sources do not show up in it. It also does not remove duplicates: if the same association a comes back from both getters, it appears twice. Dropping repeats would depend on how the association types define equality, which I do not want to assume, and a caller who needs uniqueness can put the result in a set. Direction is not recorded in the result either, so anyone who needs it stays with the separate getters.

The header comment has to change along with this, since its claim that the interface adds no methods becomes false. The getters still only fix return types, so I keep that part and mention the two joined views beside it. The only new import is ArrayList. The layer processor that casts a feature to NormalIntersection and reads its name sets is unaffected, because no existing signature moves.

A test should use a stub whose four getters return known collections. It should pin the order, forward before reverse, for both kinds, and that each method reads only its own pair. It should also cover one null half, both halves null, an association present in both directions appearing twice, and that clearing the result leaves the stub's own collections intact.

@@ -2,8 +2,9 @@
  * Describes a normal intersection: an Intersection that is also a Level2Network, joined with a
  * same-named interface from another package. Its getters return names, intersection type info, the
  * junctions and road elements that make it up, the roads that begin or end at it, and complex
- * associations in both directions. Every getter carries @Override, so this interface adds no
- * methods and only fixes the return types callers see.
+ * associations in both directions. Every getter carries @Override and only fixes the return type
+ * callers see. The interface itself adds two default methods, which join the forward and reverse
+ * complex associations of one kind.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature;
 
@@ -22,6 +23,7 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.feature.Level2Network;
 import com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.CommonNameSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface NormalIntersection extends Intersection, Level2Network, com.obsatro.cpu.api.semantic.ttom_core.feature.NormalIntersection {
@@ -60,11 +62,47 @@
   @Override
   public Collection< ? extends AssociationComplexToComplex> getReverseAssociationComplexToComplex();
 
+  /**
+   * Joins the forward and reverse AssociationComplexToComplex collections, forward first. The
+   * result is a new collection that the caller may change, and it does not tell the directions
+   * apart. An association returned by both getters appears twice; a null collection counts as empty.
+   */
+  public default Collection<AssociationComplexToComplex> collectAssociationComplexToComplex() {
+    final Collection< ? extends AssociationComplexToComplex> forward = getForwardAssociationComplexToComplex();
+    final Collection< ? extends AssociationComplexToComplex> reverse = getReverseAssociationComplexToComplex();
+    final Collection<AssociationComplexToComplex> both = new ArrayList<>();
+    if (forward != null) {
+      both.addAll(forward);
+    }
+    if (reverse != null) {
+      both.addAll(reverse);
+    }
+    return both;
+  }
+
   @Override
   public Collection< ? extends AssociationComplexFromComplex> getForwardAssociationComplexFromComplex();
 
   @Override
   public Collection< ? extends AssociationComplexFromComplex> getReverseAssociationComplexFromComplex();
+
+  /**
+   * Joins the forward and reverse AssociationComplexFromComplex collections, forward first. The
+   * result is a new collection that the caller may change, and it does not tell the directions
+   * apart. An association returned by both getters appears twice; a null collection counts as empty.
+   */
+  public default Collection<AssociationComplexFromComplex> collectAssociationComplexFromComplex() {
+    final Collection< ? extends AssociationComplexFromComplex> forward = getForwardAssociationComplexFromComplex();
+    final Collection< ? extends AssociationComplexFromComplex> reverse = getReverseAssociationComplexFromComplex();
+    final Collection<AssociationComplexFromComplex> both = new ArrayList<>();
+    if (forward != null) {
+      both.addAll(forward);
+    }
+    if (reverse != null) {
+      both.addAll(reverse);
+    }
+    return both;
+  }
 
   /**
    * Road elements are offered three ways, typed as normal-intersection, intersection and
